The crypto quote list crashes with unhelpful exceptions when a quote is not quite what the row code expects. A symbol shorter than three characters throws a substring out-of-range error. A quote without a company name throws a bare NullPointerException. A null entry fails deep inside the row setup. A bad position reports only the list's own index message. A short symbol or a missing company name should still produce a readable row. Data that truly cannot be shown should fail with a message that names the position or quote, so the problem can be traced.

The adapter builds each row straight from the Crypto at the given position, and it trusts every field it touches. `getView` calls `item.get(position)`, then `crypto.getCompanyName().indexOf("USD")`, then `crypto.getSymbol().substring(0,3)`. The comment above that substring already admits the flaw: a symbol shorter than three characters throws StringIndexOutOfBoundsException. A null company name throws a NullPointerException on `indexOf`, and a null symbol does the same on `substring`. None of these failures say which quote was at fault, and all of them come from inside list rendering, where the stack trace points at the framework as much as at this class.

Two of these cases are not really errors. A short symbol still names the asset, so showing it whole, and using it whole as the icon key, is a better outcome than a crash. A quote without a company name can still show its symbol, price and change, so the company line should simply be empty. Other cases cannot be rendered in any meaningful way: a null entry, a quote with no symbol at all, or a position outside the list. These should still fail, but with messages that carry the position, the list size or the company name.

I also want the failing checks in one place. `getItem` and `getView` both index into `item` directly. I plan to route both through a small private lookup, `getCrypto`, which checks the position against `item.size()` before reading. An out-of-range position then throws IndexOutOfBoundsException, the same type the list throws today, but with a message naming the position and how many quotes there are. Callers that catch that type see no difference in behaviour.

The null-entry check belongs in `getView` only, not in the shared lookup. `getItem` returns the element as it is today, null included. Making it throw would change what an adapter consumer gets back for a legitimate position. In `getView`, a null entry currently crashes on `crypto.getOpen()`. With the change it throws IllegalStateException saying which position holds the null. That is a visible change of exception type for a case that was already fatal.

For the company name I plan a helper, `displayCompanyName`. It reads `getCompanyName()` once, returns an empty string when the name is null, and otherwise keeps the present rule. The name is cut at the first "USD" found by `indexOf`, and a name without "USD" is kept whole. Reading the getter once also removes the three separate calls the current block makes. "ABC USD" still becomes "ABC " with its trailing space. I am not trimming it, because that would alter what rows show today for names that render fine.

For the symbol I plan `displaySymbol`. A null or empty symbol throws IllegalStateException naming the quote by its company name, since the symbol is exactly the thing that is missing. A symbol shorter than three characters is returned whole, and anything longer gets the same `substring(0, 3)` as before. Treating the empty symbol as an error, rather than passing an empty key to `Common.sharedInsance.getCryptoImage`, is deliberate. I do not know how that lookup behaves for an empty key, and I would rather not depend on it. A row with no symbol and no icon is not useful anyway.

I considered a try/catch around the whole row body that would fall back to some placeholder row. I reject it. It would hide real data problems behind an empty row, it would also swallow failures from the theme and formatter calls that this task is not about, and the catch would have to guess what a sane fallback row looks like. Handling each field where its weakness sits keeps the recoverable cases recoverable and the fatal ones explicit.

The change-percent and price lines stay as they are. `getChangePercent()*100.0` and the `Float.parseFloat(String.valueOf(...))` colour lookup only make sense if the type is numeric. What they do with unusual values depends on the model type and on `Common`'s formatters, which I would still have to check. Guessing at them here would be speculative. I also leave `setData` and the constructor alone. The fragment passes `viewModel.cryptoSymbol.value` into `setData`, which may well be null at times. Whether it is attached before real data arrives is something I cannot settle from this class, so failing fast there could break a sequence that happens to work now.

Concrete examples. For a quote with symbol "BTCUSD" and company "Bitcoin USD", the present code shows "BTC" and "Bitcoin ", and the new code shows exactly the same. For symbol "XR", the present `substring(0,3)` throws StringIndexOutOfBoundsException because the string has length 2. The new code shows "XR" and looks up the icon with "XR". For a company name of null, the present code throws NullPointerException at `indexOf`, and the new code sets the company text to an empty string. For `getItem(5)` on a three-element list, both versions throw IndexOutOfBoundsException. The new message reads "Crypto position 5 is outside the 3 quotes in the list".

A couple of comments have to follow the code. The class header promises the first three characters of the symbol, so it needs to mention that shorter symbols are shown whole and that a missing company name shows as empty. The comment above the symbol line, which currently promises the StringIndexOutOfBoundsException, becomes false and has to describe the new rule. The javadoc on `item` should note that positions outside the list are rejected with a message. The comment that explained the "USD" cut moves with the logic into the helper.

Tests should cover `displaySymbol` with "BTCUSD", "XR", "" and null. The expected results are "BTC", "XR", an IllegalStateException, and an IllegalStateException whose message includes the company name. `displayCompanyName` should be checked with "ABC USD" giving "ABC ", "Ether" giving "Ether", and null giving "". For positions, `getItem(-1)` and `getItem(size)` should throw IndexOutOfBoundsException with the position and size in the message. `getItem` on a null element should still return null. `getView` on that same position should throw IllegalStateException naming it.

Nothing outside the class needs to change. The helpers are private, `getItem`, `getCount`, `getView` and `setData` keep their signatures, and the fragment's construction and `setData` calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Crypto quotes, one identical row layout per item. Each row shows the first
- * three characters of the symbol with an icon looked up from them, the company name cut before
- * "USD", the latest price formatted as currency, and the change with its percentage, coloured by
+ * three characters of the symbol (the whole symbol when it is shorter) with an icon looked up
+ * from them, the company name cut before "USD" (empty when the quote has none), the latest price
+ * formatted as currency, and the change with its percentage, coloured by
  * the sign of the change percent. A new row is inflated on every getView call and coloured from
  * the shared ThemeManager theme. setData swaps the list that getCount, getItem and getView read.
  */
@@ -33,6 +34,7 @@
     Activity activity;
     /**
      * Stored by reference; positions in the list view map directly to indexes in this list.
+     * Positions outside it are rejected with a message naming the position and the list size.
      */
     private List<Crypto> item;
     private Context context;
@@ -52,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return item.get(position);
+        return getCrypto(position);
     }
 
     @Override
@@ -78,22 +80,18 @@
         txtCompany.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
         RelativeLayout main = (RelativeLayout) rowView.findViewById(R.id.cryptoListMain);
         main.setBackgroundColor(ThemeManager.sharedInsance.theme.getNavigationColor());
-        Crypto crypto = item.get(position);
+        Crypto crypto = getCrypto(position);
+        if (crypto == null) {
+            throw new IllegalStateException("Crypto quote at position " + position + " is null and cannot be shown");
+        }
         txtValue.setText(String.valueOf(crypto.getOpen()));
 
-        // strip the "USD" suffix from the company name
-        int usdIndex = crypto.getCompanyName().indexOf("USD");
-        String companyName = crypto.getCompanyName();
-        // indexOf finds the first "USD", so "ABC USD" becomes "ABC " with its trailing space. A
-        // name without "USD" is kept whole.
-        if (usdIndex != -1)
-        {
-            companyName = crypto.getCompanyName().substring(0, usdIndex);
-        }
+        // strip the "USD" suffix from the company name; a missing name shows as empty
+        String companyName = displayCompanyName(crypto);
 
         // For "ABCUSD" this gives "ABC", which serves both as the icon key and as the shown
-        // symbol. A symbol shorter than three characters throws StringIndexOutOfBoundsException.
-        String symbolPrefix = crypto.getSymbol().substring(0,3);
+        // symbol. A shorter symbol is used whole; a missing symbol is reported with the quote.
+        String symbolPrefix = displaySymbol(crypto);
         imgIcon.setImageResource(Common.sharedInsance.getCryptoImage(symbolPrefix));
         txtValue.setText(StringParser.getSharedInstance().currencyFormatter(crypto.getLatestPrice()));
         txtSymbol.setText(symbolPrefix);
@@ -107,6 +105,46 @@
     }
 
     /**
+     * Returns the quote at the given position, reporting positions outside the list with the
+     * position and the number of quotes instead of the list's own index message.
+     */
+    private Crypto getCrypto(int position) {
+        if (position < 0 || position >= item.size()) {
+            throw new IndexOutOfBoundsException("Crypto position " + position + " is outside the " + item.size() + " quotes in the list");
+        }
+        return item.get(position);
+    }
+
+    /**
+     * Cuts the company name before its first "USD", so "ABC USD" becomes "ABC " with its trailing
+     * space. A name without "USD" is kept whole, and a missing name gives an empty string.
+     */
+    private String displayCompanyName(Crypto crypto) {
+        String companyName = crypto.getCompanyName();
+        if (companyName == null) {
+            return "";
+        }
+        int usdIndex = companyName.indexOf("USD");
+        if (usdIndex != -1)
+        {
+            companyName = companyName.substring(0, usdIndex);
+        }
+        return companyName;
+    }
+
+    /**
+     * Returns the first three characters of the symbol, or the whole symbol when it is shorter.
+     * A quote without a symbol cannot be shown or given an icon, so it is reported by its name.
+     */
+    private String displaySymbol(Crypto crypto) {
+        String symbol = crypto.getSymbol();
+        if (symbol == null || symbol.isEmpty()) {
+            throw new IllegalStateException("Crypto quote \"" + crypto.getCompanyName() + "\" has no symbol to show");
+        }
+        return symbol.length() < 3 ? symbol : symbol.substring(0, 3);
+    }
+
+    /**
      * Replaces the list reference without calling notifyDataSetChanged, so the list redraws only
      * once that is called.
      */
